Shape hint and size bounds can only be set by assigning the public fields directly, and nothing keeps the chosen symbol consistent with them. Once a symbol has been picked, changing the shape or the bounds has no effect until the codewords outgrow that symbol, so a rectangle request can still end up with a square symbol. Contradictory bounds, such as a minimum larger than the maximum, are accepted silently and only fail much later during lookup. Callers need a supported way to set these constraints that checks them immediately and makes the next update choose the symbol again.

The context keeps four pieces of state that decide which Data Matrix symbol is used: `shape`, the two size bounds `symbolInfo` and `newSymbolInfo`, and the chosen symbol in `highlight`. `updateSymbolInfoWithLength` calls `SymbolInfo.lookup` only when `highlight` is null or the codeword count exceeds `highlight.getDataCapacity()`. Otherwise it keeps the symbol it already has. This is the right behaviour while encoding, because the symbol should only ever grow. It does mean that `highlight` and the codeword count are the only things the method checks. It never asks whether the current shape or bounds still match.

Today the shape and bounds are plain public fields, so a caller sets them by assignment. Nothing reacts to that assignment. Suppose a symbol was picked for five codewords under `FORCE_NONE`, and the caller then sets `shape` to `FORCE_RECTANGLE`. On the next `updateSymbolInfo` with six codewords, the method sees a non-null `highlight`. If six is within its capacity, the method keeps the square symbol. The new shape is quietly ignored until the message happens to outgrow that symbol. Size bounds behave the same way.

The second gap is validation. If someone sets the minimum to a 20x20 `Dimension` and the maximum to 10x10, nothing is reported at that point. The first lookup fails instead, and it is probably reported as "no symbol fits", which points at the message rather than at the contradictory bounds. The mistake is in the configuration, so it should be caught where the configuration happens, with a message that names both sizes.

I want three small public methods. `setSymbolShape` stores the shape. `setSizeConstraints` checks the two bounds against each other and stores them. Both then call a third method, `resetSymbolInfo`, which sets `highlight` back to null. Clearing `highlight` is enough to fix the staleness. The existing condition in `updateSymbolInfoWithLength` already does a fresh lookup when `highlight` is null, and that lookup uses the current `shape`, `symbolInfo` and `newSymbolInfo`. I considered making `updateSymbolInfoWithLength` itself remember the shape and bounds it last used and compare them on each call. That adds hidden state and a comparison to a method that runs after every codeword write. Resetting at the moment of change is simpler, and the cost only appears when something actually changes.

I keep the fields public and keep their names. Other code may well assign them directly, and that must keep working exactly as it does now. The new methods are the supported path, and the field comments point to them. The constructor still defaults `shape` to `FORCE_NONE` and leaves both bounds null. A context that is never configured therefore behaves exactly as before. The condition in `updateSymbolInfoWithLength` stays as it is. Only its comment changes: "never shrinks" is now true only until someone resets the symbol, so the comment has to say that an explicit reset is the one exception.

Edge cases for the validation: either bound may be null, meaning no limit in that direction. The check only runs when both bounds are present. It rejects a minimum that is wider or taller than the maximum. Equal bounds pass, because they pin a single size, which is legitimate. The check is per dimension, so a 10x20 minimum with a 20x10 maximum is rejected, since no symbol can be at least 20 tall and at most 10 tall. I throw `IllegalArgumentException`, the same exception the constructor already uses for a bad message. Because the fields are only assigned after the check passes, a rejected call leaves the context unchanged.

Resetting `highlight` has one subtlety. If a caller changes constraints in the middle of encoding, the next update can pick a smaller symbol than the one before. That is the whole point of the reset, and it only happens when the caller asks for it. `resetSymbolInfo` is public as well, so an encoder that wants to re-evaluate from scratch, for example after rewriting the codewords, can use it directly. The class header comment should mention that callers can narrow the choice and that doing so drops the current pick.

Two concrete cases show the difference. First, pick a symbol for a handful of codewords under `FORCE_NONE` and then request rectangles. Today the next update keeps the square symbol while the count fits its capacity. With `setSymbolShape(FORCE_RECTANGLE)`, `highlight` becomes null, and the next update looks up a rectangular symbol. Second, call `setSizeConstraints(new Dimension(20, 20), new Dimension(10, 10))`. Today the equivalent field assignments succeed and the failure comes later from the lookup. Now the call throws at once, with a message naming both sizes, and the bounds stay untouched.

A test should pin down several things. After one update, a shape change leads the next update to a symbol of the new shape, even when the count is small. Inverted bounds throw, and the previous bounds stay in place. Equal bounds and null bounds are accepted. The existing constructor cases keep their results: for "Ab\u00e9", three remaining characters and 'A' as the current character, and an exception for "\u010d".

@@ -3,7 +3,9 @@
  * ISO-8859-1, a read position, a count of characters to skip at the end, the codewords written so
  * far and the symbol chosen for them. Encoders read characters through the position methods and
  * append to codewords. They then call updateSymbolInfo so that highlight moves to a larger symbol
- * once the codewords outgrow it.
+ * once the codewords outgrow it. Callers can narrow the choice with a shape hint and minimum and
+ * maximum sizes through setSymbolShape and setSizeConstraints; changing either drops the symbol
+ * chosen so far, so the next update picks one again under the new rules.
  */
 package unnamed;
 
@@ -19,9 +21,11 @@
     public final StringBuilder codewords;
     public int newEncodation;
     public SymbolInfo highlight;
+    // Smallest symbol size allowed, or null for no lower bound. Set through setSizeConstraints.
     public Dimension symbolInfo;
     public int skipAtEnd;
     public int position;
+    // Largest symbol size allowed, or null for no upper bound. Set through setSizeConstraints.
     public Dimension newSymbolInfo;
 
     public EncoderContext(String msg) {
@@ -42,6 +46,30 @@
         shape = SymbolShapeHint.FORCE_NONE;
         codewords = new StringBuilder(msg.length());
         newEncodation = -1;
+    }
+
+    /**
+     * Sets the shape the symbol must have. The symbol chosen so far is dropped, since it may not
+     * have that shape, and the next update picks one again.
+     */
+    public void setSymbolShape(SymbolShapeHint shape) {
+        this.shape = shape;
+        resetSymbolInfo();
+    }
+
+    /**
+     * Sets the smallest and largest symbol size allowed, either of which may be null for no
+     * bound. Throws when the minimum is wider or taller than the maximum, since no symbol could
+     * then fit. The symbol chosen so far is dropped, as it may lie outside the new bounds.
+     */
+    public void setSizeConstraints(Dimension minSize, Dimension maxSize) {
+        if (minSize != null && maxSize != null
+                && (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight())) {
+            throw new IllegalArgumentException("Minimum symbol size " + minSize + " exceeds maximum " + maxSize);
+        }
+        this.symbolInfo = minSize;
+        this.newSymbolInfo = maxSize;
+        resetSymbolInfo();
     }
 
     public int getCodewordCount() {
@@ -65,11 +93,18 @@
         updateSymbolInfoWithLength(getCodewordCount());
     }
 
+    /**
+     * Forgets the symbol chosen so far, so the next update picks the smallest one that fits.
+     */
+    public void resetSymbolInfo() {
+        highlight = null;
+    }
+
     public void updateSymbolInfoWithLength(int codewordCount) {
         SymbolInfo highlight = this.highlight;
         // The symbol is replaced only when none is set or the count passes its data capacity, so
-        // it never shrinks. Passing true makes lookup throw when no symbol of this shape fits
-        // between the symbolInfo and newSymbolInfo size bounds.
+        // it never shrinks unless resetSymbolInfo clears it first. Passing true makes lookup throw
+        // when no symbol of this shape fits between the symbolInfo and newSymbolInfo size bounds.
         if (highlight == null || codewordCount > highlight.getDataCapacity()) {
             this.highlight = SymbolInfo.lookup(codewordCount, shape, symbolInfo, newSymbolInfo, true);
         }
